Saving a restore file's override into the Optim directory should only read the file entry. Today it renames the entry's own override definition, merges local selection criteria into it and hands over the entry's point-and-shoot state, even if the insert then fails. A criterion removed later therefore survives in the next save.

The opposite direction has a similar fault: if the definition cannot be regenerated, the entry loses its previous override while its other settings are replaced.

Wanted: a directory save leaves the entry's settings exactly as they were, and a write-back updates all of them or none.

The method saveOverrideAccessDefinitionIntoOptimDirectory picks its starting point from the file entry. If the entry already has an overridden access definition, the local variable overrideAccessDefinition is assigned that very object. Everything that follows then works on the entry's own data: table where clauses, predicate operators, column predicates, appended tables and columns, and the new name ending in "(Local)".

That would be tolerable if the save were meant to update the entry, but it is meant to produce an entity in the directory. The entry describes what the user chose, and the entity is derived from it. When the derivation writes back into its source, the source no longer says what the user chose, and a later save starts from something already merged.

A concrete case shows it. Say the entry's override definition has a matching table with a column REGION and no predicate, and the local criteria carry operator "=" and predicate "'NY'" for REGION. The first save sets the column's predicate to "= 'NY'" on the entry's own definition. The user then empties that criterion and saves again. The present lines apply a criterion only when predicate and operator are both non-empty, so nothing overwrites the column, and the second entity still filters on "= 'NY'" although the criteria no longer ask for it.

If the save starts from a copy, the first save puts "= 'NY'" on the copy and the entry's REGION column stays without a predicate. The second save copies that untouched definition, skips the empty criterion and produces an entity with no filter on REGION. Table-level where clauses behave alike: an empty clause keeps whatever the definition holds, so today a clause from an earlier save sticks, and with a copy it does not.

Point-and-shoot has a related problem. The state object from the entry is passed straight to setPointAndShootState on the definition. These are EMF model objects, and the reference is probably a containment one, in which case an object has a single owner and setting it on the definition takes it away from the entry. The entry would then be left without a state after a successful save. A copy is right whether or not the reference contains its target, because it also rules out two owners sharing one mutable object.

Failure makes this worse. Building the entity and inserting it can throw CoreException, SQLException or IOException, and all three are logged before the method falls through to return null. By then the merge and rename have already been done on the entry. With a copy, a failed insert costs only the copy, and there is nothing to undo.

I consider two other ways. One is to clear every predicate before merging, but that would also wipe predicates that legitimately came with the definition, which the merge deliberately keeps. The other is to remember the old values and restore them on failure, which is more code and does nothing for the stale criterion after a successful save. EcoreUtil is already imported here, so copying at the start is the smallest idea that covers every case.

The merge itself sits inline, several loops deep, inside a method that also has the entry in hand. I want it in its own method that receives only the definition and the criteria, so it has no route to the entry at all. Finding the table and applying one column criterion become small methods beneath it. The rules stay as they are: exact comparison of the qualified name, an unmatched table appended, an empty where clause ignored, the operator always taken over, and an added column neither displayed nor extracted.

The surrounding condition stays too. Criteria are merged only for the LOCAL type and only when the metadata parser is present. The merge does not use the parser, so that last check looks stricter than it needs to be, but relaxing it would change what gets stored for some nodes and is a separate question. When the entry has no override definition, the starting point still comes from createOIMAccessDefinitionFromFile, which probably builds a new object each time, so I see no need to copy that one.

The other direction is saveOverrideAccessDefinitionIntoFileEntry. It sets the point-and-shoot state first, gathers criteria, and only then regenerates the definition through getOverrideAccessDefinitionByModelEntity. That helper logs a CoreException and returns null, and the null goes straight into setOverriddenAccessDefinition. An entry that held a good override ends up with new point-and-shoot, new criteria and no definition.

Take an entry with override definition A and point-and-shoot type LOCAL, and an entity whose plan cannot be converted and whose policies yield no point-and-shoot state. The present lines leave it with type NONE and a null definition. Regenerating first and returning on null leaves A and LOCAL in place. When regeneration succeeds, the entry receives the same three values as before, now written one after the other once everything has been computed. A runtime exception from the point-and-shoot builder or the criteria lookup also comes before any write.

Regenerating the definition before running the point-and-shoot builder swaps the order of those two steps. Both probably only read the entity's plan, but that is worth confirming. I keep the method void: the failure is already logged by the helper, and changing the signature would affect code compiled against it for little benefit. The comments that describe a null being stored on the entry have to change, since that is no longer what happens.

What callers can notice is limited but real. After a directory save, the entry's own definition no longer carries the service name or the merged criteria, so any code that reads the entry expecting the merged form has to use the entity instead. I think that is probably nobody, but the callers of this method should be checked. The returned id and the id recorded on the node are handled as before. The restore details page calls openServiceEditor in this class, and that method is not involved.

A test should build an entry with an override definition and a local criterion, save it, and assert that the entry's definition keeps its name, tables and column predicates and that its point-and-shoot state is still the same object. A second save with the criterion emptied should yield an entity without the predicate. A service whose insert throws should leave the entry equally untouched. For the write-back, an entity whose conversion raises CoreException must leave all three settings alone, and a convertible one must replace all three.

@@ -4,9 +4,11 @@
  * settings in step with it. Going forward, createOIMAccessDefinitionFromFile copies the file's
  * access definition field by field through the private getOIM* converters.
  * saveOverrideAccessDefinitionIntoOptimDirectory then merges the entry's local selection criteria
- * and point-and-shoot state, builds the entity, inserts it and records its id on the node.
+ * and point-and-shoot state into a working definition of its own, builds the entity, inserts it
+ * and records its id on the node; the entry is only read.
  * saveOverrideAccessDefinitionIntoFileEntry goes the other way, writing an entity's
- * point-and-shoot, local criteria and regenerated access definition back into the entry.
+ * point-and-shoot, local criteria and regenerated access definition back into the entry, or
+ * leaving the entry alone when the definition cannot be regenerated.
  * removeOverrideAccessDefinition deletes the stored entity and resets the entry. All methods are
  * static and keep no state between calls.
  */
@@ -508,8 +510,8 @@
 	
 	/**
 	 * Regenerates an OIM access definition from the entity's DataAccessPlan. It returns null,
-	 * after logging, on CoreException, and saveOverrideAccessDefinitionIntoFileEntry then stores
-	 * that null on the file entry.
+	 * after logging, on CoreException, and saveOverrideAccessDefinitionIntoFileEntry then leaves
+	 * the file entry as it was.
 	 */
 	public static AccessDefinition getOverrideAccessDefinitionByModelEntity(AccessDefinitionModelEntity accesDefinitionModelEntity) {
 		try {
@@ -522,11 +524,12 @@
 	}
 
 	/**
-	 * Prefers the file entry's existing override definition and otherwise builds one from the
-	 * metadata. It then merges LOCAL selection criteria and any non-NONE point-and-shoot state,
-	 * names the definition after the parent service, inserts it as an entity and records the id on
-	 * the node. It returns the new id, or null when there is no file entry, no definition, or a
-	 * persistence error.
+	 * Starts from a copy of the file entry's existing override definition and otherwise builds one
+	 * from the metadata. It then merges LOCAL selection criteria and any non-NONE point-and-shoot
+	 * state, names the definition after the parent service, inserts it as an entity and records
+	 * the id on the node. The file entry's own definition, criteria and point-and-shoot state are
+	 * not changed, whether or not the insert succeeds. It returns the new id, or null when there
+	 * is no file entry, no definition, or a persistence error.
 	 */
 	public static String saveOverrideAccessDefinitionIntoOptimDirectory(
 			DesignDirectoryEntityService entityService,
@@ -539,7 +542,9 @@
 			FileMetaParser fileMeta = sourceFileNode.getFileMetaParser();
 
 			if (fileEntry.getOverriddenAccessDefinition() != null) {
-				overrideAccessDefinition = fileEntry.getOverriddenAccessDefinition();
+				// The merge and the rename below work on a copy, so criteria from one save do not
+				// stay behind in the entry and turn up again in the next.
+				overrideAccessDefinition = (AccessDefinition) EcoreUtil.copy(fileEntry.getOverriddenAccessDefinition());
 			} else {
 				overrideAccessDefinition = createOIMAccessDefinitionFromFile(fileMeta);
 			}
@@ -549,96 +554,16 @@
 			if (overrideAccessDefinition != null && fileEntry.getSelectionCriteriaType() == SelectionCriteriaType.LOCAL &&
 					fileMeta != null) {
 				
-				// With LOCAL type, the entry is expected to hold local selection criteria; its
-				// tables drive the merge below.
-				SelectionCriteria localSelectionCriteria = fileEntry.getLocalSelectionCriteria();
-				
-				List<Table> tables = overrideAccessDefinition.getTables();
-				List<SelectionCriteriaTable> selectionCriteriaTables = localSelectionCriteria.getTables();
-				for (SelectionCriteriaTable selectionCriteriaTable : selectionCriteriaTables) {
-					Table selectedTable = null;
-					for (Table table : tables) {
-						// A table matches when the FullyQualifiedTableName string, built from its
-						// name and the definition's default qualifier, equals the criteria table
-						// name exactly, case included.
-						FullyQualifiedTableName qualifiedTableName = new FullyQualifiedTableName(table.getName(), overrideAccessDefinition.getDefaultQualifier());
-						String tableName = qualifiedTableName.toString();
-						if (tableName != null && 
-							      !tableName.isEmpty()) {
-							if (tableName.equals(selectionCriteriaTable.getName())) {
-								selectedTable = table;
-								break;
-						    }
-						
-						}
-					}
-					
-					// A criteria table with no match is appended as a new, otherwise empty table,
-					// so its criteria still take effect.
-					if (selectedTable == null) {
-						selectedTable = DistributedFactory.eINSTANCE.createTable();
-						selectedTable.setName(selectionCriteriaTable.getName());
-						tables.add(selectedTable);
-					}
-
-					// A null or empty table-level clause keeps the existing where clause rather
-					// than clearing it.
-					String tableLevelWhereClause = selectionCriteriaTable.getWhereClause();
-					if (tableLevelWhereClause != null && 
-					      !tableLevelWhereClause.isEmpty()) {
-						selectedTable.setWhereClause(tableLevelWhereClause);
-					}
-					
-					// The predicate operator is always overwritten by the criteria table's value.
-					selectedTable.setPredicateOperator(selectionCriteriaTable.getPredicateOperator());
-					
-					List<SelectionCriteriaColumn> selectionCriteriaColumns = selectionCriteriaTable.getColumns();
-					for (SelectionCriteriaColumn selectionCriteriaColumn : selectionCriteriaColumns) {
-			
-						String predicate = selectionCriteriaColumn.getPredicate();
-						String operator = selectionCriteriaColumn.getOperator();
-						// A column criterion is applied only when both operator and predicate are
-						// non-empty: operator "=" and predicate "'NY'" become "= 'NY'". Otherwise
-						// any predicate already on the column stays as it is.
-						if (predicate != null && !predicate.isEmpty() 
-						    && operator != null && !operator.isEmpty()) {
-						
-							List<Column> columns = selectedTable.getColumns();
-
-							boolean foundColumn = false;
-							for (Column column : columns) {
-								// Column names are compared exactly and the first match wins, so
-								// each table column must have a non-null name.
-								if (column.getName().equals(selectionCriteriaColumn.getName())) {
-									column.setPredicate(operator +  " " + predicate);
-									foundColumn = true;
-									break;
-								}
-							}
-
-							// A column created only to carry a predicate is neither displayed nor
-							// extracted.
-							if (!foundColumn) {
-								Column column = DistributedFactory.eINSTANCE.createColumn();
-								column.setDisplayed(YesNoChoice.NO);
-								column.setHeadingDisplay(NameLabelChoice.NAME);
-								column.setExtract(YesNoChoice.NO);
-								column.setHeadingPosition(LeftCenterRightChoice.LEFT);
-								column.setNativeLOB(YesNoChoice.NO);
-								column.setName(selectionCriteriaColumn.getName());
-								column.setPredicate(operator +  " " + predicate);
-								selectedTable.getColumns().add(column);
-							}
-						}
-					}
-				}
+				// With LOCAL type, the entry is expected to hold local selection criteria.
+				applyLocalSelectionCriteria(overrideAccessDefinition, fileEntry.getLocalSelectionCriteria());
 			}
 			
 			// The entry's point-and-shoot state replaces the definition's only when it is set and
 			// not NONE. A NONE entry keeps whatever the override or metadata supplied.
 			if (overrideAccessDefinition != null && fileEntry.getPointAndShootState() != null &&
 					fileEntry.getPointAndShootState().getType() != com.ibm.nex.model.oim.distributed.NoneLocalNamedChoice.NONE) {
-				overrideAccessDefinition.setPointAndShootState(fileEntry.getPointAndShootState());
+				// A copy is handed over, so the entry keeps its own state object.
+				overrideAccessDefinition.setPointAndShootState((PointAndShootState) EcoreUtil.copy(fileEntry.getPointAndShootState()));
 			}
 				
 			
@@ -671,14 +596,111 @@
 	}
 	
 	/**
+	 * Merges local selection criteria into the given definition, which is changed in place. The
+	 * caller passes a definition of its own, never the one held by a file entry. The criteria are
+	 * only read.
+	 */
+	private static void applyLocalSelectionCriteria(AccessDefinition accessDefinition,
+			SelectionCriteria localSelectionCriteria) {
+		
+		for (SelectionCriteriaTable selectionCriteriaTable : localSelectionCriteria.getTables()) {
+			Table selectedTable = findTable(accessDefinition, selectionCriteriaTable.getName());
+			
+			// A criteria table with no match is appended as a new, otherwise empty table, so its
+			// criteria still take effect.
+			if (selectedTable == null) {
+				selectedTable = DistributedFactory.eINSTANCE.createTable();
+				selectedTable.setName(selectionCriteriaTable.getName());
+				accessDefinition.getTables().add(selectedTable);
+			}
+			
+			// A null or empty table-level clause keeps the existing where clause rather than
+			// clearing it.
+			String tableLevelWhereClause = selectionCriteriaTable.getWhereClause();
+			if (tableLevelWhereClause != null && !tableLevelWhereClause.isEmpty()) {
+				selectedTable.setWhereClause(tableLevelWhereClause);
+			}
+			
+			// The predicate operator is always overwritten by the criteria table's value.
+			selectedTable.setPredicateOperator(selectionCriteriaTable.getPredicateOperator());
+			
+			for (SelectionCriteriaColumn selectionCriteriaColumn : selectionCriteriaTable.getColumns()) {
+				applyColumnCriterion(selectedTable, selectionCriteriaColumn);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first table whose FullyQualifiedTableName string, built from its name and the
+	 * definition's default qualifier, equals the criteria table name exactly, case included. The
+	 * result is null when no table matches.
+	 */
+	private static Table findTable(AccessDefinition accessDefinition, String criteriaTableName) {
+		for (Table table : accessDefinition.getTables()) {
+			FullyQualifiedTableName qualifiedTableName = new FullyQualifiedTableName(table.getName(), accessDefinition.getDefaultQualifier());
+			String tableName = qualifiedTableName.toString();
+			if (tableName != null && !tableName.isEmpty() && tableName.equals(criteriaTableName)) {
+				return table;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets the criterion on the table's column of the same name, adding the column when the table
+	 * has none. Operator "=" and predicate "'NY'" become "= 'NY'". When either is null or empty,
+	 * any predicate already on the column stays as it is.
+	 */
+	private static void applyColumnCriterion(Table table, SelectionCriteriaColumn selectionCriteriaColumn) {
+		
+		String predicate = selectionCriteriaColumn.getPredicate();
+		String operator = selectionCriteriaColumn.getOperator();
+		if (predicate == null || predicate.isEmpty() || operator == null || operator.isEmpty()) {
+			return;
+		}
+		
+		// Column names are compared exactly and the first match wins, so each table column must
+		// have a non-null name.
+		Column selectedColumn = null;
+		for (Column column : table.getColumns()) {
+			if (column.getName().equals(selectionCriteriaColumn.getName())) {
+				selectedColumn = column;
+				break;
+			}
+		}
+		
+		// A column created only to carry a predicate is neither displayed nor extracted.
+		if (selectedColumn == null) {
+			selectedColumn = DistributedFactory.eINSTANCE.createColumn();
+			selectedColumn.setDisplayed(YesNoChoice.NO);
+			selectedColumn.setHeadingDisplay(NameLabelChoice.NAME);
+			selectedColumn.setExtract(YesNoChoice.NO);
+			selectedColumn.setHeadingPosition(LeftCenterRightChoice.LEFT);
+			selectedColumn.setNativeLOB(YesNoChoice.NO);
+			selectedColumn.setName(selectionCriteriaColumn.getName());
+			table.getColumns().add(selectedColumn);
+		}
+		selectedColumn.setPredicate(operator + " " + predicate);
+	}
+	
+	/**
 	 * Writes an entity's settings back into the node's file entry. Point-and-shoot comes from the
 	 * plan's source policy bindings, local selection criteria from copies of the selection
-	 * policy's tables, and the overridden access definition is regenerated from the plan.
+	 * policy's tables, and the overridden access definition is regenerated from the plan. When
+	 * the definition cannot be regenerated, none of the three is written.
 	 */
 	public static void saveOverrideAccessDefinitionIntoFileEntry(ArchiveFileOptionsNode sourceFile,
 			AccessDefinitionModelEntity modelEntity) {
 		
 		RestoreRequestFileEntry fileEntry = sourceFile.getFileEntry();
+		
+		// The definition is regenerated before the entry is touched. Without one the entry keeps
+		// its earlier override settings; a CoreException has been logged by then.
+		AccessDefinition overrideAccessDefinition = getOverrideAccessDefinitionByModelEntity(modelEntity);
+		if (overrideAccessDefinition == null) {
+			return;
+		}
 		
 		DistributedAccessDefinitionPointAndShootBuilder pointAndShootBuilder = new DistributedAccessDefinitionPointAndShootBuilder();
 		pointAndShootBuilder.setDataAccessPlanPolicies(((DataAccessPlan)modelEntity.getModelEntity()).getSourcePolicyBindings());
@@ -693,7 +715,6 @@
 		if (!buildObjects.isEmpty()) {
 			pointAndShoot = (PointAndShootState)buildObjects.get(0);
 		} 
-		fileEntry.setPointAndShootState(pointAndShoot);
 		
 		// Criteria are gathered only for LOCAL type. For any other type selectionCriteria stays
 		// null, and the final setter clears any earlier local criteria.
@@ -718,7 +739,8 @@
 			}
 		}
 		
-		AccessDefinition overrideAccessDefinition = getOverrideAccessDefinitionByModelEntity(modelEntity);
+		// All three settings are computed by now, so they are written together.
+		fileEntry.setPointAndShootState(pointAndShoot);
 		fileEntry.setOverriddenAccessDefinition(overrideAccessDefinition);
 		fileEntry.setLocalSelectionCriteria(selectionCriteria);
 	}
